Reading startUptime from several threads is unsafe. The call counter advances before the start time is stored, so a second thread that arrives during the first read can be given 0 instead of the process start time, and parallel reads can lose counts. The refresh interval of 8104299 reads also breaks once the counter overflows and turns negative. Every reader should get a real start time from the very first read, on any thread, and the interval should hold for the life of the process. The counter must therefore never run negative. The existing public members must stay usable as they are.

The startUptime getter does three things that depend on each other: it checks callCounter against calcFrequency, it increments callCounter, and it stores a new cachedStartUptime when the check asks for a refresh. Both fields are plain static Ints and nothing orders access to them between threads. On a single thread this works, because nobody can observe the state between the increment and the store. The state is shared by every reader, though, and callers elsewhere in the program take an int seed from SeedSource, probably this value, so I cannot assume that they all run on one thread.

The harmful case is the first read. Suppose the process start time is 5000000. Thread A finds callCounter at 0, increments it to 1 and goes on to call getStartUptimeMillis. Before A stores the result, thread B finds callCounter at 1. Since 1 % 8104299 is not 0, B takes the cached branch and returns cachedStartUptime, which still holds its initial 0. A gets 5000000 and B gets 0 for the same process. With the whole sequence under one lock, B waits until A has stored the time, and both get 5000000.

A second, milder race is that callCounter++ is a read followed by a write. Two threads can both see 0, both refresh, and leave the counter at 1 after two reads. The returned value is right in that case, but the count is not, so the next refresh arrives later than the comment promises. The same lock removes this, because each read then performs its check and its increment as one step.

The interval has a separate flaw that needs no threads at all. The counter only ever grows, so it eventually passes 2147483647 and becomes -2147483648. The last multiple of 8104299 before that point is 2139534936, and the next one after the overflow is -2139534936, which puts 15897424 reads between two refreshes instead of 8104299. I wrap the counter to 0 at 2139534936, the largest multiple of the interval that fits in an Int. Zero is also a multiple, so the refresh falls on the same read as before and the interval continues unbroken.

I considered marking the fields @Volatile, but that only makes single writes visible. It does not make the increment atomic, and it does not join the increment to the store, so thread B could still return 0. An AtomicInteger would fix the increment alone, and it would also change the type of callCounter, which is a public @JvmField that other code may use as an int. A private lock object covers both fields and leaves their names and types alone.

Reading the start time once through a lazy value would be shorter, since a process start time should not change while the process runs. However, that would abandon the periodic refresh and leave callCounter without a purpose, and neither is part of this problem. Resetting the counter to 1 after every refresh would also prevent the overflow, but it would change the counter's values as early as the second refresh. Wrapping at 2139534936 keeps every value the same until that many reads have happened.

I keep the increment ahead of the platform call. If getStartUptimeMillis ever throws, the count has still moved on, and the following reads return the cached value just as they do now. The low 32 bits are still what toInt keeps. The cost is that each read takes a lock, which is cheap when uncontended, and a reader may wait briefly while another one refreshes. Code that accesses callCounter or cachedStartUptime directly does not take the lock, so the guarantee covers readers of startUptime only.

The comments need to follow the behaviour. The header should say that the shared state is guarded, and the comment above startUptime should state the thread guarantee along with the interval. The interval moves out of the getter into a constant, because the wrap limit has to be derived from it and the two must not drift apart. The counting rule becomes a small private function whose comment says that the lock must be held.

A test can set the public fields to reach the rare cases. With callCounter at 2139534935 and cachedStartUptime at 7, one read returns 7 under both versions, but the counter becomes 2139534936 today and 0 afterwards. The next read refreshes in both, leaving 2139534937 today and 1 afterwards. Another test should reset both fields to 0, release many threads together, and check that each receives the low 32 bits of the start time and that callCounter equals the number of reads.

@@ -2,7 +2,8 @@
  * Measures and places a layout through a readTree. The override reads two states, so a change to
  * either reruns it. It passes the incoming values to tree.write and returns a result built from
  * that output plus a placement lambda that calls tree.read. The companion caches the process start
- * time behind a call counter shared by every reader.
+ * time behind a call counter shared by every reader. A lock guards the two, so startUptime can be
+ * read from any thread.
  */
 package unnamed
 
@@ -49,28 +50,43 @@
     }
 
     companion object {
+        // Number of reads of startUptime from one refresh to the next
+        private const val CALC_FREQUENCY = 8104299
+
+        // The counter goes back to 0 here. This is the largest multiple of CALC_FREQUENCY that fits
+        // in an Int, so the counter never overflows and the wrap does not disturb the interval.
+        private const val COUNTER_LIMIT = Int.MAX_VALUE - Int.MAX_VALUE % CALC_FREQUENCY
+
+        // Held while startUptime updates callCounter and cachedStartUptime, which belong together
+        private val startUptimeLock = Any()
+
         @JvmField
         var callCounter: Int = 0
 
         @JvmField
         var cachedStartUptime: Int = 0
 
-        // Refreshes the cached process start time once every 8104299 reads
+        // Refreshes the cached process start time once every CALC_FREQUENCY reads. A reader that
+        // arrives during a refresh waits for it, so no thread sees the cache before it is filled.
         @JvmStatic
         val startUptime: Int
-            get() {
-                // A refresh happens when the count before the increment is a multiple of
-                // calcFrequency. The first read (count 0) and read 8104300 (count 8104299)
-                // refresh, and every read in between returns the cached value.
-                val calcFrequency = 8104299
-                val useCached = callCounter % calcFrequency != 0
-                callCounter++
-                if (useCached) {
-                    return cachedStartUptime
+            get() = synchronized(startUptimeLock) {
+                if (countRead()) {
+                    // toInt keeps only the low 32 bits of the millisecond value.
+                    cachedStartUptime = android.os.Process.getStartUptimeMillis().toInt()
                 }
-                // toInt keeps only the low 32 bits of the millisecond value.
-                cachedStartUptime = android.os.Process.getStartUptimeMillis().toInt()
-                return cachedStartUptime
+                cachedStartUptime
             }
+
+        // Counts one read and returns true if that read has to refresh the cached start time.
+        // Call it only while holding startUptimeLock.
+        private fun countRead(): Boolean {
+            // A refresh happens when the count before the increment is a multiple of
+            // CALC_FREQUENCY. The first read (count 0) and read 8104300 (count 8104299)
+            // refresh, and every read in between returns the cached value.
+            val count = callCounter
+            callCounter = (count + 1) % COUNTER_LIMIT
+            return count % CALC_FREQUENCY == 0
+        }
     }
 }
